When computeDataRange finishes on an indexed texture, nothing on the Java side hears about it. The method returns nothing and sets no Java field, so code that depends on the range, such as a legend, has to be told by whoever made the call. Let interested code register with a texture, and unregister, to be told each time that texture's computation completes. It must not be told when the computation fails, nor while the method still holds the global lock. Registering twice counts once, and registering null is refused. Callers that register nothing see no difference.

computeDataRange is a void method that hands the native handle to computeDataRangeImpl while the global lock is held, and releases the lock in a finally block. Its own comment says that whatever the routine computes stays on the native node and that no Java field is assigned. So the only party that knows a computation has just finished is the code that made the call. If a viewer triggers the computation and a separate legend or colour scale depends on the result, the viewer has to know about the legend and poke it by hand.

The need is a completion signal that belongs to the texture. I want a small nested interface, DataRangeListener, with one method that receives the texture, plus a pair of methods to add and remove listeners. Passing the texture lets one listener serve several textures and tell them apart.

I consider making computeDataRange return the range instead. That helps only the caller, who already knows the call has finished, and it forces me to decide what the native routine writes and where, which the present comment deliberately leaves open. Watching minValue and maxValue is the other route. The native routine probably updates those fields, but I would have to check that, and a computation that arrives at the same range might raise no change at all. A signal tied to the completion itself depends on neither point, so the listener makes no promise about values, only that the computation is done.

Where the notification runs matters most. Calling listeners inside the try block would run arbitrary code under the lock that the header describes as shared with node construction, and a listener that waits on another thread needing that lock would hang. So the loop goes after the finally block, once releaseLock has run. One limit remains: if the caller already holds the global lock for its own reasons and the lock is reentrant, which is probably so, the listener still runs under the caller's hold. I can only give back what this method took, and the comment should say exactly that.

Placing the loop after the finally block also settles the failure case. Suppose computeDataRangeImpl throws. Today the lock is released and the exception reaches the caller; with the new code the same happens, and because control never gets to the loop, no listener hears of a computation that did not complete. If a listener throws, its exception goes to the caller of computeDataRange and the listeners after it are skipped. I prefer that to swallowing the error, and the lock is already released by then, but it belongs in the documentation.

For storage I take CopyOnWriteArrayList. Registrations are rare, several threads may touch the same texture, and iteration works on a snapshot, so a listener can remove itself during the callback without breaking the loop. Its addIfAbsent gives the rule that registering twice counts once. Take listeners A and B, with A added, then B, then A again. Today there is nothing to add them to, and a call to computeDataRange informs neither. With the new code the list holds A and B, and one call informs A once and then B once, in that order.

Null needs a decision, because the list accepts it and the failure would only surface later, inside computeDataRange, far from the mistake. I throw NullPointerException on registration. Removing a listener that was never added simply does nothing. A listener that calls computeDataRange on the same texture without a stopping condition would recurse forever, so the interface comment warns about it.

Existing use stays intact. With no listeners the loop walks an empty list after the same native call, and the method keeps its name, void return and visibility. NativeTypeMap registers this class by its class literal, which an added interface and a private field leave valid. The listener list lives on the Java object and not on the native node, so a second Java wrapper for the same node would start with an empty list. I note that beside the field. The header comment also has to mention the new step, since it describes what computeDataRange does.

Tests should pin down that a registered listener gets exactly one call per completed computation with the right texture, that a double registration still yields one call, and that a removed listener gets none. One test should have the listener start a second thread that takes the global lock and wait for it with a timeout, which proves the lock is free during the callback. Another should check that registering null throws at once. The native failure path is harder to provoke and may need a substitute for the native routine.

@@ -3,7 +3,8 @@
  * rescaleTexCoord and wrapT fields, plus a native computeDataRange operation. Construction creates
  * the native node under the global lock and then binds the five fields by name. computeDataRange
  * runs its native routine while holding the same lock through the inherited acquire/release
- * methods.
+ * methods. Once it has released the lock, it tells the registered data range listeners that the
+ * computation has completed.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,7 +15,21 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoIndexedTexture2 extends SoTexture {
+    /**
+     * Told each time computeDataRange completes on a texture it is registered with.
+     */
+    public interface DataRangeListener {
+        /**
+         * Runs on the thread that called computeDataRange, after that method has released its own
+         * hold on the global lock. Calling computeDataRange on the same texture from here notifies
+         * again, so an unconditional call never ends.
+         */
+        void dataRangeComputed(SoIndexedTexture2 texture);
+    }
+
     private static native long ctorImpl();
 
     /**
@@ -49,7 +64,9 @@
 
     /**
      * It returns nothing. Whatever the native routine computes stays on the native node, and no
-     * Java field is assigned here.
+     * Java field is assigned here. When the routine completes, the registered listeners are told in
+     * the order they were added. If the routine throws, none is told. An exception from a listener
+     * reaches the caller, and the listeners after it are skipped.
      */
     public void computeDataRange(){
         // The finally block below releases the lock even if the native call throws.
@@ -60,6 +77,27 @@
         finally {
             releaseLock(ObjectManager.globalLock);
         }
+        // Outside the lock, so that a listener may wait for a thread that needs it.
+        for (DataRangeListener listener : dataRangeListeners) {
+            listener.dataRangeComputed(this);
+        }
+    }
+
+    /**
+     * Registers a listener for completed computations. Adding the same listener again has no effect.
+     */
+    public void addDataRangeListener(DataRangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        dataRangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeDataRangeListener(DataRangeListener listener) {
+        dataRangeListeners.remove(listener);
     }
 
 
@@ -70,6 +108,10 @@
     public final SoSFBool rescaleTexCoord;
     public final SoSFEnum<SoTexture.WrapType> wrapT;
 
+    // Belongs to this Java object only; the native node does not know about the listeners.
+    private final CopyOnWriteArrayList<DataRangeListener> dataRangeListeners =
+        new CopyOnWriteArrayList<DataRangeListener>();
+
     public SoIndexedTexture2() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
